Each SMS service setting carries a low and a high limit, but both are available only as text. Nothing tells a caller whether the two make a sensible range, or whether a given amount falls inside it. Every screen that needs this has to convert the text itself, and comparing the strings directly gives wrong answers. The setting should offer its limits as exact numbers, say whether they form a usable range, and answer whether an amount lies within them. An empty limit leaves its side open. Existing text values and parsing must stay as they are.

The entry takes its limits from the JSON with optString and keeps them as two strings. The comment above the fields says so plainly: nothing parses them, and nothing checks that the low limit is below the high one. That is harmless while the values are only shown or copied, but a limit exists to be compared with something. At present any comparison has to start outside this class, from raw text, with each caller deciding alone what an empty or odd value means.

The trap is that the text looks comparable and is not. Take an entry with lowLimit 500 as a JSON number and highLimit "1000.00" as a string. The present lines store "500" and "1000.00", which is faithful, but compareTo on those strings puts "500" after "1000.00" because '5' sorts after '1'. A caller who compares them that way concludes that the range is upside down. A caller who converts to double gets the order right but takes on binary rounding for money.

So I want the entry to answer three questions itself: what each limit is as a number, whether the pair can be used as a range, and whether an amount lies inside it. BigDecimal is the natural type, since it is in the standard library and keeps decimal amounts exact. compareTo on it also ignores scale, so 1000 and 1000.00 count as the same limit, which equals would deny.

The strings have to stay. The header says the same eight fields appear in MDMessSvrOpenList and the update request so that values can be carried over field by field, and changing a getter's type or reformatting the text would break that. The result class also creates an entry with the no-argument constructor and calls parserJSONObject on it for every array element, so neither of those may change shape. The amounts therefore sit beside the text, and getLowLimit and getHighLimit keep returning exactly what was stored.

I could derive the amounts on every call instead of holding them. That would need no extra state, but testing a list of amounts against one entry would parse the same two strings again each time. Holding them means the text and the amount must never drift apart, and only three places write the limits: the two setters and parserJSONObject. Each of them sets the amount right after the text through one shared helper, which keeps the pairing easy to check by eye.

Unreadable text needs a decision. parserJSONObject must not start throwing because of it: the calling code parses entries one after another, and one strange limit would probably cost the user the whole list. So a limit that is not a number keeps its text and gets a null amount. Null alone is ambiguous, though, because an empty limit also has no amount, and the two cases mean very different things to someone applying the range.

I separate them in hasValidLimits. A limit counts as readable if it has an amount, or if its text is null or blank. Both limits must be readable, and when both have amounts the low one must not be above the high one. Equal limits pass, since a range holding a single amount is narrow but not contradictory. A missing limit leaves its side open, which fits the way a missing key already arrives here as "" and not as an error.

isWithinLimits builds on that. If the limits are not valid it returns false, because there is no range to be inside. Otherwise it compares the amount with whichever limits exist, both ends included. Returning false for a broken range could hide the cause, but a caller who needs to tell "outside" from "unusable" can ask hasValidLimits first. I prefer that to an exception from what reads like a simple question.

With the first example, the new lines still give "500" and "1000.00" from the text getters, and now also the amounts 500 and 1000.00. The limits are valid, 750 and 1000 are within them, and 499.99 is not. The misleading string comparison no longer has a reason to exist, since the numeric answer comes from the object that holds both limits.

For a second example, take an entry with no lowLimit key and highLimit "abc". Today the fields hold "" and "abc", and nothing marks the second as a problem. Under the new lines the texts are the same and both amounts are null, but only the high limit is unreadable, so hasValidLimits is false and no amount is within the limits. If highLimit were "1000" instead, the low side would simply be open, and 0 would be inside.

Some inputs stay deliberately strict. Surrounding spaces are trimmed for the number only, while the text keeps them. A value with grouping separators such as "1,000" does not parse and is reported as unreadable, because guessing at separators could turn one amount into another. Whether the server ever sends that form, or uses a value such as -1 or 0 to mean no limit, still has to be checked against real responses. I give those values no special meaning: -1 is simply the number -1.

An instance that has not been filled has null texts and null amounts. It counts as having two open sides, so it is valid and holds any amount. Reuse is safe as well: parserJSONObject overwrites both texts and both amounts on each call, so a number from an earlier object cannot survive next to newer text. Passing a null amount to the range check is a caller's mistake, and the method comment says it must not happen.

Tests should pin the 500 and 1000.00 case with both ends included and 499.99 outside, equal limits, reversed limits, a missing limit on each side, and "abc" with its text kept and the range invalid. One should parse twice on the same instance, with the second object lacking a limit, and check that the old amount is gone. Another should change a limit through its setter after parsing and check that the amount follows. The comments that say nothing parses the limits also have to change, or they would mislead the next reader.

@@ -3,13 +3,16 @@
  * national code, area code, mobile, night flag, language and a low and a high limit.
  * parserJSONObject fills every field from its key, and the getters and setters expose them. The
  * same eight fields appear in MDMessSvrOpenList and the update request, so values can be carried
- * over field by field.
+ * over field by field. The two limits are also kept as amounts, so a caller can check that they
+ * form a range and test an amount against it.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.OP04.OvpSDNewDbcdMessInfoQry;
 
 import com.welmenix.bocovsma.serviceinterface.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * One entry of messInfoList, an SMS service setting.
@@ -34,11 +37,17 @@
     private String nightFlag;
     private String language;
     /**
-     * lowLimit and highLimit are kept as text; nothing here parses them or checks that the low
-     * limit is below the high one.
+     * lowLimit and highLimit keep the text as it was given, even when it is not a number or the
+     * low limit is above the high one; hasValidLimits tells whether they can be used.
      */
     private String lowLimit;
     private String highLimit;
+    /**
+     * The same limits as numbers, set together with the text. Null when the text is empty or is
+     * not a number.
+     */
+    private BigDecimal lowLimitAmount;
+    private BigDecimal highLimitAmount;
 
     public String getCustomerAlias() {
         return customerAlias;
@@ -94,6 +103,14 @@
 
     public void setLowLimit(String lowLimit) {
         this.lowLimit = lowLimit;
+        this.lowLimitAmount = parseLimit(lowLimit);
+    }
+
+    /**
+     * The low limit as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getLowLimitAmount() {
+        return lowLimitAmount;
     }
 
     public String getHighLimit() {
@@ -102,10 +119,43 @@
 
     public void setHighLimit(String highLimit) {
         this.highLimit = highLimit;
+        this.highLimitAmount = parseLimit(highLimit);
     }
 
     /**
-     * json must not be null. A missing key gives "" through optString.
+     * The high limit as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getHighLimitAmount() {
+        return highLimitAmount;
+    }
+
+    /**
+     * True when each limit is empty or a number and the low limit is not above the high one. An
+     * empty limit leaves its side open.
+     */
+    public boolean hasValidLimits() {
+        if (!isReadable(lowLimit, lowLimitAmount) || !isReadable(highLimit, highLimitAmount)) {
+            return false;
+        }
+        return lowLimitAmount == null || highLimitAmount == null
+                || lowLimitAmount.compareTo(highLimitAmount) <= 0;
+    }
+
+    /**
+     * Tells whether amount lies between the limits, both included. Always false when the limits
+     * are not valid. amount must not be null.
+     */
+    public boolean isWithinLimits(BigDecimal amount) {
+        if (!hasValidLimits()) {
+            return false;
+        }
+        return (lowLimitAmount == null || amount.compareTo(lowLimitAmount) >= 0)
+                && (highLimitAmount == null || amount.compareTo(highLimitAmount) <= 0);
+    }
+
+    /**
+     * json must not be null. A missing key gives "" through optString. A limit that is not a
+     * number is no error here; its text is kept and hasValidLimits returns false.
      */
     @Override
     public void parserJSONObject(JSONObject json) {
@@ -119,6 +169,24 @@
         language = json.optString(LANGUAGE);
         // A numeric limit such as 500 in the JSON comes back as the string "500".
         lowLimit = json.optString(LOWLIMIT);
+        lowLimitAmount = parseLimit(lowLimit);
         highLimit = json.optString(HIGHLIMIT);
+        highLimitAmount = parseLimit(highLimit);
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too; isReadable tells the two cases apart.
+            return null;
+        }
+    }
+
+    private static boolean isReadable(String limit, BigDecimal amount) {
+        return amount != null || limit == null || limit.trim().length() == 0;
     }
 }
